When a guest module loads successfully but its type has no shop section, the section reducer throws an IllegalStateException. The reducer runs inside a reactive scan, so that exception ends the whole stream, and modules that load afterwards never reach the shop feed. One unsupported module should not cost the guest the rest of the page. Treat such a module like one that failed to load: the sections state stays as it was, positions included, no exception is raised, and later modules are still applied. Supported module types must behave as they do today.

The reducer takes the previous ShopSectionsUI and a pair of one load result and an index. For a SuccessResponse with a body, it calls convertModulesData and applies the converted section at that index through mapAt. For a missing body it returns previousState. The weak spot is the last branch of convertModulesData, where any module type without a shop section reaches error(...) and throws an IllegalStateException that names the layout.

That exception costs far more than one section. GuestModeViewModel passes this class to scan, with initSections as the seed. When a scan accumulator throws, RxJava disposes the upstream and sends onError downstream, and nothing is emitted after that. So a single module with an unsupported layout stops every module whose result would arrive later, even if those modules load perfectly well. What the screen then shows depends on how the subscriber handles the error, which still has to be checked, but the fold itself is over either way.

The reducer already has an answer for a module that yields nothing to show. A null body returns previousState, and the comment in the error branch says that a module that fails to load leaves its section as it was. A module whose type has no shop section is the same situation from the feed's point of view: a result arrived, and there is no section to place. It makes sense for it to end the same way, not to be the one outcome that stops the stream.

I therefore let convertModulesData return HomeSection? and give null for an unsupported type. In apply, the body goes through result.body?.let { convertModulesData(it) }, so a missing body and an unsupported type both arrive as a null sectionData. One if then decides: null returns previousState, and anything else takes the existing copy call with mapAt and Transform(sectionData, 1). That line does not change, so a supported module is placed exactly as before.

I considered catching the IllegalStateException in apply and leaving the conversion alone. That would be a smaller change, but it would also swallow any other IllegalStateException raised while a supported module is being mapped, and that would be a genuine defect hidden from view. A null return speaks only for the one case it is meant for. Handling the error with an operator around the scan does not help either, because by then the accumulator has already failed and the accumulated state is no longer being folded.

Another option is to remove the section of an unsupported module from the list, so that nothing is left in its place. I decide against it because each result is paired with an index into sections. If the entry at index 1 were removed, a result that arrives later with index 2 would be applied to what used to be the entry at index 3. Keeping the list as it is avoids that, and I put the reason in a comment next to the null check, since removal is the tempting improvement here. The price is that the entry keeps whatever it held before, which is probably the initial content from initSections, just as it does after a failed load.

Take two results in order: first a success with index 1 whose body has an unsupported type and a layout that prints as CAROUSEL, then a success with index 2 whose body is a Logo. Today the first call throws with the message "No shop section for the guest module CAROUSEL", the scan terminates, and the Logo is never applied. With the new lines the first call returns the same previousState it was given. The second call then converts the Logo to a MerchantSectionData, which mapAt applies at position 2.

There is a real loss to accept: the layout name in the exception message was the only sign in this class that an unsupported type had arrived. Nothing in these lines reports a problem in any other way, and the error branch for server and network failures is just as silent. I do not want to introduce a reporting channel as a side effect of this fix. If the team wants to know about unknown layouts, that deserves its own decision covering failed loads as well.

The type of apply does not change, so the class remains the same BiFunction and the call in GuestModeViewModel compiles as it does now. The nullable return type is confined to a private function whose result is consumed in apply. Several comments do become false, though: the file header says that any other module type throws, and the comment above the when says that error throws an IllegalStateException. Both have to describe the new outcome, and the KDoc of the class and of convertModulesData should state when no section results.

A test should pin down three things. Applying a success with an unsupported GuestModuleData must return the previous state and throw nothing. A success with a null body must still return the previous state, since that path now shares the check. Most importantly, a scan over an unsupported module followed by a Logo should emit a state in which the Logo has been applied at its own index, and the stream should complete without an error. That last case guards what this is about, whereas a test of a single call would not show that later modules survive.

@@ -1,9 +1,10 @@
 /*
  * Folds one loaded guest module into the shop sections state. A successful response body is
  * converted into a home section by its module type and applied at the index paired with it. A
- * missing body, or any server or network error, returns the previous state unchanged. The
- * conversion keeps the item, merchant and referral data and sets to null the fields that the guest
- * module lacks. Any other module type throws.
+ * missing body, a module type that has no shop section, or any server or network error returns the
+ * previous state unchanged, so such a module does not end the fold for the others. The conversion
+ * keeps the item, merchant and referral data and sets to null the fields that the guest module
+ * lacks.
  */
 package ui.resources
 
@@ -27,6 +28,9 @@
 /**
  * Reduce the actual state given the result of module loading. The loaded module is converted
  * into a section and placed at its index.
+ *
+ * A result that gives no section returns the previous state instead of throwing, because an
+ * exception from here would end the scan that applies this reducer and lose every later module.
  */
 class SectionStateReducer(private val repository: SectionMapper) :
     BiFunction<ShopSectionsUI, Pair<ApiResult<GuestModuleData, ErrorResponse>, Int>, ShopSectionsUI> {
@@ -39,13 +43,17 @@
     val index = pair.second
     return when (result) {
       is ApiResult.SuccessResponse -> {
-        val data = result.body
-        data?.let {
-          val sectionData = convertModulesData(data)
+        val sectionData = result.body?.let { convertModulesData(it) }
+        if (sectionData == null) {
+          // Either the body is missing or its module type has no shop section. The list keeps its
+          // entry for the module, because the index paired with every later result counts on the
+          // positions staying the same.
+          previousState
+        } else {
           // For example, a successful Logo body paired with index 2 becomes a MerchantSectionData,
           // which mapAt applies at position 2 of the section list through the transform.
           previousState.copy( sections = previousState.sections.mapAt(index, Transform(sectionData, 1)))
-        } ?: previousState
+        }
       }
       is ApiResult.ServerErrorResponse, is ApiResult.NetworkError -> {
         // Errors are not passed on from here, so a module that fails to load leaves its section as
@@ -57,10 +65,12 @@
 
   /**
    * Map the existent data type to what's needed for the shop feed.
+   *
+   * Returns null when the shop feed has no section for the module type. The caller then treats the
+   * module like one that failed to load.
    */
-  private fun convertModulesData(it: GuestModuleData): HomeSection {
-    // Editorial and Logo map the same way, through SectionMapper.toMerchantItem; any other layout
-    // makes error throw an IllegalStateException that names the layout.
+  private fun convertModulesData(it: GuestModuleData): HomeSection? {
+    // Editorial and Logo map the same way, through SectionMapper.toMerchantItem.
     return when (it) {
       is ItemLogoHero -> ItemSectionData(it.moduleId, it.moduleName,
           it.items.map { i ->
@@ -85,7 +95,8 @@
       is Logo -> MerchantSectionData(it.moduleId,
           it.items.map(SectionMapper::toMerchantItem), it.viewAll,
           it.title, null)
-      else -> error("No shop section for the guest module ${it.layout}")
+      // An unsupported type is no reason to fail: the other modules can still be shown.
+      else -> null
     }
   }
 
